The lock-account response serializer ignores a decoder's promise to deliver elements in descriptor order. It always drives an index loop, asking `decodeElementIndex` before every element and once more to reach the end. Formats that decode sequentially lose the fast, order-based read that the serialization library offers.

The serializer should honour that promise. It should read locked_until and then revoked_devices directly and build the same response. Other decoders should keep today's behaviour, including repeated keys and missing-field reporting. Reading and writing the lock time must also keep using one and the same serializer.

Today `deserialize` opens the structure and loops until `decodeElementIndex` returns -1. It dispatches on index 0 or 1, throws `UnknownFieldException` for anything else, and sets a bit in `bitMask` for each element it sees. It never calls `composite.decodeSequentially()`. A decoder that reports it will hand over every element in descriptor order is still questioned element by element. That costs one index call per element plus a final call for the end of the structure. It also ignores the one signal such formats give about how they want to be read.

The fix is a second decoding mode inside the same method. I ask `decodeSequentially()` once, right after `beginStructure`. If it answers true, I decode element 0 with the lock-time serializer and element 1 with `decodeIntElement`, and set both mask bits. Because the descriptor has exactly two required elements, a sequential decoder always delivers both, so the mask ends up as 3.

I can skip the loop by starting `decoding` at 0 in the sequential case instead of 1. The `while` loop then needs no new nesting, its body keeps its current indentation, and the indexed path is the same code as before except for the lock-time serializer argument. `endStructure` runs after both paths, as it must.

I considered wrapping the loop in an else branch instead. That would re-indent the whole index dispatch for no gain and make the unchanged behaviour harder to trust. I also considered dropping the index loop in favour of the sequential read everywhere. That would break every keyed format, such as JSON, which delivers fields in any order and may repeat or omit them. Both modes have to exist.

The second concern is the serializer for locked_until. Right now the expression `(KSerializer) LockReaderAccount200Response.childSerializers[0].getValue()` is spelled out three times. It appears in the decoding loop (through the local `lazySerializerArr`), in `childSerializers()`, and in `serialize`. The new sequential branch would need it a fourth time. If one copy drifted to another slot, reading and writing the lock time would silently disagree.

I therefore add a small private static method that resolves slot 0 and use it everywhere. `deserialize` fetches it once into a local before either mode runs. This also avoids calling `getValue()` on every repeated key. The `Lazy` array local goes away. The `Lazy` import stays, because an unused import does no harm.

Edge cases in the indexed mode remain as the comments describe. A repeated locked_until still passes the earlier value as `previousValue`, and a repeated revoked_devices still overwrites while its bit stays set. An unknown index still throws `UnknownFieldException(index)`.

A partial mask still reaches the constructor. The response class reports missing fields through `throwMissingFieldException(seen, 3, ...)` with this serializer's descriptor, so input with only revoked_devices presumably still fails there, naming the absent field. The sequential branch passes `null` as the previous value, since nothing has been read yet. The comment at `endStructure` gets a note that sequential decoding always yields mask 3, and the loop comment now says it applies to indexed mode.

Here are two concrete inputs. First, take a sequential binary decoder carrying a lock time T and the int 4. Today the loop calls `decodeElementIndex` three times, getting 0, 1 and -1. It decodes T, then 4, and builds the response with mask 3, revokedDevices 4 and lockedUntil T. With the new lines, `decodeSequentially()` returns true, T and 4 are decoded directly with no index calls, and the mask is 3. The constructor receives identical arguments, so the result is the same.

Second, take a JSON object containing only `"revoked_devices": 2`. Before and after, `decodeSequentially()` is false (the default), the loop sees index 1 then -1, and the mask is 2 with a null lockedUntil. The constructor receives the same partial mask as before.

Encoding does not change in output. `serialize` still writes element 0 with the slot-0 serializer and element 1 as an int, in that order. It now just obtains the serializer through the shared method. `childSerializers()` returns the same two entries in descriptor order. The descriptor, its serial name and its element names are untouched, so no stored or transmitted format changes.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`. It should check that `decodeElementIndex` is never called and that both values arrive in the response. A companion test with the stub returning false should confirm the old behaviour. That means out-of-order keys, a repeated revoked_devices keeping the last value, an unknown index raising `UnknownFieldException`, and a lone revoked_devices leading to the missing-field failure. A round trip through `serialize` and then the sequential read would confirm both directions share the lock-time serializer.

@@ -2,7 +2,9 @@
  * Reads and writes the lock-account response with kotlinx.serialization. A singleton's descriptor
  * lists two required elements, locked_until and revoked_devices. Decoding gathers elements in any
  * order, records each one seen in a bit mask, and hands the mask and values to the response
- * constructor. Encoding always writes both elements in descriptor order.
+ * constructor. When the decoder promises to supply every element in descriptor order, both are
+ * read directly without asking for element indices. Encoding always writes both elements in
+ * descriptor order.
  */
 package unnamed;
 
@@ -41,12 +43,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LockedAccountSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializerArr = LockReaderAccount200Response.childSerializers;
-        int decoding = 1;
+        KSerializer lockTimeSerializer = lockedUntilSerializer();
         int bitMask = 0;
         int revokedDevices = 0;
         OffsetDateTime lockedUntil = null;
-        // Reads elements until the decoder reports the end of the structure (-1).
+        // A sequential decoder delivers every element exactly once in descriptor order, so both
+        // are read directly and no element indices are requested.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            lockedUntil = (OffsetDateTime) composite.decodeSerializableElement(descriptor, 0, lockTimeSerializer, null);
+            bitMask |= 1;
+            revokedDevices = composite.decodeIntElement(descriptor, 1);
+            bitMask |= 2;
+        }
+        // The index loop below only runs for decoders that are not sequential.
+        int decoding = sequential ? 0 : 1;
+        // In indexed mode, reads elements until the decoder reports the end of the structure (-1).
         while (decoding != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -61,8 +73,8 @@
                     }
                 } else {
                     // The lock time is decoded with the response's lazily built serializer in slot
-                    // 0, with any earlier value passed as the previous value.
-                    lockedUntil = (OffsetDateTime) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), lockedUntil);
+                    // 0, resolved once above, with any earlier value passed as the previous value.
+                    lockedUntil = (OffsetDateTime) composite.decodeSerializableElement(descriptor, 0, lockTimeSerializer, lockedUntil);
                     bitMask |= 1;
                 }
             } else {
@@ -70,8 +82,9 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input containing only revoked_devices gives bitMask 2 and a null lockedUntil,
-        // and the constructor receives that partial mask.
+        // Example: in indexed mode, input containing only revoked_devices gives bitMask 2 and a
+        // null lockedUntil, and the constructor receives that partial mask. Sequential decoding
+        // always yields bitMask 3.
         return new LockReaderAccount200Response(bitMask, revokedDevices, lockedUntil);
     }
 
@@ -79,7 +92,7 @@
     public final KSerializer[] childSerializers() {
         // Entries must follow descriptor order: slot 0 for locked_until, then a plain int
         // serializer for revoked_devices.
-        return new KSerializer[]{(KSerializer) LockReaderAccount200Response.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{lockedUntilSerializer(), IntSerializer.INSTANCE};
     }
 
     @Override
@@ -92,8 +105,14 @@
         LockReaderAccount200Response value = (LockReaderAccount200Response) obj;
         SerialDescriptor descriptor = LockedAccountSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) LockReaderAccount200Response.childSerializers[0].getValue(), value.lockedUntil);
+        beginStructure.encodeSerializableElement(descriptor, 0, lockedUntilSerializer(), value.lockedUntil);
         beginStructure.encodeIntElement(descriptor, 1, value.revokedDevices);
         beginStructure.endStructure(descriptor);
     }
+
+    // Resolves the locked_until serializer from the response's lazy slot 0, so the indexed and
+    // sequential decoding paths, childSerializers and encoding all use the same serializer.
+    private static KSerializer lockedUntilSerializer() {
+        return (KSerializer) LockReaderAccount200Response.childSerializers[0].getValue();
+    }
 }
